Relabelling the rows of the avatar pick dialog only half works. `setItems` takes items that carry a label and a text color, but the color is silently ignored and each row keeps its built-in one. It also crashes with a `NullPointerException` if called before the dialog is first shown, although configuring a dialog and then showing it is the natural order. Items should take effect in full, label and color, whether they are set before or after the dialog is shown. Row positions, the skipped divider and the default rows must stay as they are.

`setItems` accepts a list of `ActionItem`, and each one has a `text` and a `textColor`. The loop reads `ai.text`, puts it on the row's `item_name` view and never touches `ai.textColor`. The constructor of `ActionItem` requires a color, so every caller has to supply a value that this method then discards. Nothing signals that at the call; the comments on the class and on the method are the only hints.

The second problem is timing. The method begins its work with `container.getChildCount()`, and `container` is assigned only when `initViews` runs, which according to the method's own comment happens in `onCreate`. A dialog that has been constructed but not yet shown therefore has no container, and any non-empty list passed at that point ends in a `NullPointerException`. The comment documents the restriction, but it forces callers to show the dialog with the wrong labels first and correct them afterwards.

Both faults have one cause: the views are the only place where a row's content lives. The defaults are created inline in `initViews` as arguments to `createItemView` and then forgotten, so before the views exist there is nowhere to put a new label. I want the dialog to hold what each row shows as plain data, with the views drawn from it. A small array, `rowItems`, indexed like the container's children, does that. Its slot 2 is null because that child is the divider.

The obvious alternative is to remember the list when `container` is null and replay it at the end of `initViews`. I don't like it because two early calls would not add up the way two late calls do. Today, on a shown dialog, a four-item call followed by a two-item call leaves the cancel row with the label from the first call, since the second never reaches index 3. A single remembered list would lose that label. Writing each item into its own slot gives the same accumulation in both phases, with no separate replay step.

With the array in place, `initViews` creates its three rows from slots 0, 1 and 3. The defaults move into the array unchanged: 拍照 and 从相册选择 in `primaryColor`, 取消 in `#333333`. If nobody calls `setItems`, the dialog looks exactly as before. The label and color assignments move out of `createItemView` into a small `bindItem` helper that `setItems` uses too, so a row is filled the same way whether it is being built or relabelled, and the color cannot be forgotten on one path again.

Take a dialog that is already shown and a one-item list holding `new ActionItem("删除", Color.RED)`. At present row 0 reads 删除 but stays in `#1f92ff`, the color it was built with. With the new code slot 0 becomes that label and color, and `bindItem` applies both, so 删除 appears in red. Row 1 is untouched in both cases, because the loop changes no row past the end of the list.

Now take the same list passed before the dialog is shown. At present the call throws at `container.getChildCount()`. With the new code `count` is 1, slot 0 is filled, and the view work is skipped because `container` is still null. When `initViews` runs later, it builds the first row from slot 0, so the dialog opens with a red 删除 and never shows 拍照 at all.

I store a fresh `ActionItem` in the slot instead of the caller's object. The fields are public and mutable, and a late call reads them immediately; if an early call kept the reference, a caller that reuses the object before showing the dialog would get a different label than the one it passed. Copying keeps the meaning "as of this call" in both phases. The index rules stay as they are: a null or empty list does nothing, item 2 is skipped, item 3 is the cancel row, and anything past the fourth item is ignored because `count` is capped at the array's length. `getItemView` still reads straight from the container, so it remains usable only once the views exist.

One visible difference for existing callers is intended: a color that used to be ignored now shows. The gender picker in the personal info fragment passes two items, both with `AvatarPickDialog.primaryColor`, which is already the default color of rows 0 and 1, so it looks the same. Any other caller that passes an arbitrary color because it had no effect would see it now; that is probably rare, but worth checking.

A test should pin down that items set before showing appear with their label and color, and that the same list set afterwards gives the same rows. It should also check that two items leave cancel alone, that a three-item list leaves both the divider and cancel alone, and that a four-item call followed by a two-item call keeps the fourth label in either phase. Changing an item's fields after an early call should have no effect on what is shown.

@@ -34,8 +34,8 @@
 	public static final int primaryColor = Color.parseColor("#1f92ff");
 	
 	/**
-	 * Label and text color for one row; createItemView reads both, while setItems reads only the
-	 * text.
+	 * Label and text color for one row; both are applied when the row is built and when setItems
+	 * changes it.
 	 */
 	public static class ActionItem {
 		public String text;
@@ -46,6 +46,17 @@
 		}
 	}
 
+	/**
+	 * What each row shows, indexed like the children of container; index 2 is the divider and has
+	 * no item. initViews builds the rows from it, so it can be changed before the views exist.
+	 */
+	private final ActionItem[] rowItems = {
+		new ActionItem("拍照", primaryColor),
+		new ActionItem("从相册选择", primaryColor),
+		null,
+		new ActionItem("取消", Color.parseColor("#333333"))
+	};
+	// Null until initViews runs.
 	private LinearLayout container;
 	Activity activity;
 	public AvatarPickDialog(Context context) {
@@ -67,9 +78,9 @@
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundColor(Color.parseColor("#e7e7e7"));
-		View takePhotoView = createItemView(new ActionItem("拍照", primaryColor));
-		View choosePhotoView = createItemView(new ActionItem("从相册选择", primaryColor));
-		View cancelView = createItemView(new ActionItem("取消", Color.parseColor("#333333")));
+		View takePhotoView = createItemView(rowItems[0]);
+		View choosePhotoView = createItemView(rowItems[1]);
+		View cancelView = createItemView(rowItems[3]);
 		
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,29 +143,39 @@
 	}
 	
 	/**
-	 * Relabels rows by position, skipping the divider, so items.get(2) is never read. With two
-	 * items only the photo rows change; with four items, item 3 relabels cancel. Colors are not
-	 * changed. Call it only after onCreate, because container is null until initViews runs.
+	 * Sets label and color of the rows by position, skipping the divider, so items.get(2) is never
+	 * read. With two items only the photo rows change; with four items, item 3 changes cancel. It
+	 * may be called before the dialog is shown; the rows are then built with the given items. The
+	 * items are copied, so changing them afterwards has no effect.
 	 */
 	public void setItems(List<ActionItem> items) {
 		if  (items == null || items.isEmpty()) return;
 		
-		int itemSize = items.size();
-		int childCount = container.getChildCount();
-		
-		for (int i=0; i<childCount; i++) {
+		int count = Math.min(items.size(), rowItems.length);
+		
+		for (int i=0; i<count; i++) {
 			// index 2 is the divider
 			if (i == 2) continue;
 			
-			if (i < itemSize) {
-				ActionItem ai = items.get(i);
-				View itemView = getItemView(i);
-				TextView nv = (TextView) itemView.findViewById(R.id.item_name);
-				nv.setText(ai.text);
-			}
-		}
-		
-		container.requestLayout();
+			ActionItem ai = items.get(i);
+			rowItems[i] = new ActionItem(ai.text, ai.textColor);
+			if (container != null) {
+				bindItem(getItemView(i), rowItems[i]);
+			}
+		}
+		
+		if (container != null) {
+			container.requestLayout();
+		}
+	}
+	
+	/**
+	 * Puts the item's label and color on a row made by createItemView.
+	 */
+	private void bindItem(View itemView, ActionItem item) {
+		TextView nameView = (TextView) itemView.findViewById(R.id.item_name);
+		nameView.setTextColor(item.textColor);
+		nameView.setText(item.text);
 	}
 	
 	/**
@@ -173,8 +194,7 @@
 		TextView nameView = (TextView) view.findViewById(R.id.item_name);
 		nameView.setPadding(0, (int) (8 * DensityUtil.density), 0, (int) (8 * DensityUtil.density));
 		nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		nameView.setTextColor(item.textColor);
-		nameView.setText(item.text);
+		bindItem(view, item);
 		nameView.setGravity(Gravity.CENTER);
 		nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		RelativeLayout.LayoutParams itemNameLp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
